The employer home click listener picks its action from a bare integer, and any value it does not list falls through to the default branch, which opens the PRN screen. A typo or stale number in a caller therefore sends the user to PRN instead of failing. Callers also have to know which number means what. The listener should give every action a readable name. Type 20 should be handled as its own case for PRN, and an unknown type should be refused as soon as the listener is built. Every type from 0 to 20 must keep behaving as it does today.

Today the listener holds a public final int type and an activity, and onClick switches on the type. Types 0 to 2 and 4 to 16 call one static helper each on EmployerHomeActivity. Type 3 starts LogHistoryActivity. Types 17, 18 and 19 restart the application ticker and then start the benefit, loan and service screens. Everything else lands in the default branch, which restarts the ticker and starts EmployerPrnActivity. The field's own comment says it plainly: values outside 0 to 19 fall through to the default branch.

That default does two jobs at once. It is the real handler for the PRN button, which is wired with type 20. It is also the catch-all for every integer nobody intended. If a caller passes 21, -1 or a mistyped number, the user is taken to the PRN screen and the ticker is restarted. Nothing anywhere signals that the number was wrong. The mistake only shows up as an odd navigation, and only when someone taps that particular button.

The second weakness is on the caller side. The home activity wires twenty buttons with literals such as new EmployerHomeClickListener(this, 17) and (this, 20). Nothing ties 17 to "benefit" except the switch inside this class, so anyone adding or rewiring a button has to read the switch to find the number. The listener is the natural owner of that vocabulary, because it alone gives the numbers their meaning.

What I want is threefold. First, a named public constant for each of the twenty-one types, from TYPE_MY_PROFILE at 0 through TYPE_PRN at 20, with values matching the existing case labels exactly. Second, an explicit case 20 for the PRN screen. Third, a constructor that throws IllegalArgumentException for any type outside that range. I also want a small public static isKnownType(int) check, so the range test lives in one place and a caller can ask before building a listener.

I check at construction rather than in onClick because the type is final and set only there. A bad value is a programming mistake that is known the moment the listener is created. Failing there points straight at the wiring line. Failing at click time would surface only when a user taps that button, possibly long after start-up, and the stack would point at the framework's click dispatch rather than the wiring.

I also considered making the default branch silently return. That would stop the wrong navigation, but it would turn a wiring bug into a dead button, which is no easier to notice than a wrong screen.

Once case 20 exists, the default branch can no longer be reached through the constructor. I still keep a default that throws IllegalStateException naming the type. A switch over an int with no default reads as an oversight. If the accepted range ever grows without a matching case, the throw makes that gap obvious instead of quietly doing nothing.

I leave the existing case labels as numbers. Rewriting all twenty-one labels would churn the whole switch without changing any behaviour. The constants carry the same values, and each constant's comment names the action it selects, so the mapping stays checkable. Callers can move to the constants at their own pace, because the literals they pass today are still accepted with the same meaning.

Here are the examples. With type 20, the present code reaches default, restarts the ticker and starts EmployerPrnActivity. The new code reaches case 20 and does exactly the same, with the same flag read, the same getClass call and the same restartTicker before startActivity. With type 21, the present code builds a listener quietly, and a tap opens the PRN screen after restarting the ticker. The new code throws IllegalArgumentException from the constructor with the message "Unknown employer home click type: 21", so no listener exists and no navigation can happen. Type -1 behaves like 21 in both versions. Type 17 is untouched: the ticker is restarted and the benefit screen starts.

The bounds need care. isKnownType must accept both ends inclusively, so the test is type >= TYPE_MY_PROFILE && type <= TYPE_PRN, that is, 0 through 20. Type 13, openLearnWithUs, has a branch but probably no button wired to it in the home activity right now. It is still a valid type and must be accepted. A gap in wiring is not a reason to reject it.

Several comments become false and need mending. The class header says nothing about refusal, so I add a sentence saying each type has a named constant and that an out-of-range type is refused at construction instead of falling through to PRN. The field comment on type currently promises fall-through for values outside 0 to 19, so it now has to say the constructor accepts 0 to 20 and rejects anything else. The switch's opening comment lists "types 3 and 17 to 19 and the default branch" as the Intent builders, which becomes "3 and 17 to 20". The comment above case 17 groups "17, 18, 19 and the default" as the ticker-restarting branches, which becomes "17 to 20". The comment above the old default, saying type 20 or any unlisted value opens PRN, is replaced by a plain note on case 20.

The only change a caller can notice is the new exception for values outside 0 to 20. Every wiring in the home activity uses a value inside that range, so all of them still compile and still get the same action. The constant names and isKnownType are additions, and nothing that exists today is renamed.

A test should pin several things. Constructing with every value from 0 to 20 succeeds, and the type field keeps the value passed. Constructing with -1 and with 21 throws IllegalArgumentException. isKnownType is true at 0 and 20 and false just outside. Each constant equals its historical number, for example TYPE_BENEFIT is 17 and TYPE_PRN is 20, so literal callers and constant callers stay interchangeable. With a mocked activity, a click on type 20 should still restart the ticker and start EmployerPrnActivity.

@@ -3,7 +3,8 @@
  * twenty-one actions. Most types hand off to a static helper on the activity. The others start an
  * activity directly; for the benefit, loan, service and PRN screens, the application's ticker is
  * restarted first. The listener stores only the activity and the type, so the same class can serve
- * many buttons.
+ * many buttons. Each type has a named constant, and a type outside that set is refused when the
+ * listener is built rather than falling through to the PRN screen.
  */
 package app.dispatch2;
 
@@ -21,9 +22,57 @@
 /** Click handler for the employer home screen; the type selects which action runs. */
 public final class EmployerHomeClickListener implements View.OnClickListener {
 
+    /** Opens the user's own profile through the activity helper. */
+    public static final int TYPE_MY_PROFILE = 0;
+    /** Opens the notifications screen. */
+    public static final int TYPE_NOTIFICATIONS = 1;
+    /** Opens the profile screen. */
+    public static final int TYPE_PROFILE_SCREEN = 2;
+    /** Opens the log history screen without restarting the ticker. */
+    public static final int TYPE_LOG_HISTORY = 3;
+    /** Shows the sidebar. */
+    public static final int TYPE_SHOW_SIDEBAR = 4;
+    /** Hides the sidebar. */
+    public static final int TYPE_HIDE_SIDEBAR = 5;
+    /** Logs the user out. */
+    public static final int TYPE_LOGOUT = 6;
+    /** Opens the documentary requirements. */
+    public static final int TYPE_DOCUMENTARY_REQUIREMENTS = 7;
+    /** Opens the biometric setup. */
+    public static final int TYPE_BIOMETRIC_SETUP = 8;
+    /** Opens the terms of service. */
+    public static final int TYPE_TERMS_OF_SERVICE = 9;
+    /** Opens the feedback link. */
+    public static final int TYPE_FEEDBACK_LINK = 10;
+    /** Opens help. */
+    public static final int TYPE_HELP = 11;
+    /** Opens the follow-us page. */
+    public static final int TYPE_FOLLOW_US = 12;
+    /** Opens the learn-with-us page. */
+    public static final int TYPE_LEARN_WITH_US = 13;
+    /** Opens the disbursement account screen. */
+    public static final int TYPE_DISBURSEMENT_ACCOUNT = 14;
+    /** Opens the branch locator. */
+    public static final int TYPE_BRANCH_LOCATOR = 15;
+    /** Opens the pension calculator. */
+    public static final int TYPE_PENSION_CALCULATOR = 16;
+    /** Restarts the ticker and opens the benefit screen. */
+    public static final int TYPE_BENEFIT = 17;
+    /** Restarts the ticker and opens the loan screen. */
+    public static final int TYPE_LOAN = 18;
+    /** Restarts the ticker and opens the service screen. */
+    public static final int TYPE_SERVICE = 19;
+    /** Restarts the ticker and opens the PRN screen. */
+    public static final int TYPE_PRN = 20;
+
+    /** Returns whether the given type selects one of the actions in onClick. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MY_PROFILE && type <= TYPE_PRN;
+    }
+
     /**
-     * Fixed at construction; chooses the branch in onClick, and values outside 0 to 19 fall
-     * through to the default branch.
+     * Fixed at construction; chooses the branch in onClick. Only 0 to 20 are accepted, and the
+     * constructor rejects any other value.
      */
     public final int type;
 
@@ -34,6 +83,9 @@
     public final EmployerHomeActivity activity;
 
     public EmployerHomeClickListener(EmployerHomeActivity employerHomeActivity, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown employer home click type: " + type);
+        }
         this.type = type;
         this.activity = employerHomeActivity;
     }
@@ -41,8 +93,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EmployerHomeActivity employerHomeActivity = this.activity;
-        // Types 0 to 2 and 4 to 16 each delegate to one static helper; types 3 and 17 to 19 and
-        // the default branch build an Intent here.
+        // Types 0 to 2 and 4 to 16 each delegate to one static helper; types 3 and 17 to 20
+        // build an Intent here. The constructor refuses any other type.
         switch (type) {
             case 0:
                 EmployerHomeActivity.openMyProfile(employerHomeActivity);
@@ -100,7 +152,7 @@
             case 16:
                 EmployerHomeActivity.openPensionCalculator(employerHomeActivity);
                 return;
-            // Types 17, 18, 19 and the default all restart the application ticker before starting
+            // Types 17 to 20 all restart the application ticker before starting
             // their screen, so each of these navigations also resets it.
             case 17: {
                 int flag = EmployerHomeActivity.DEFAULT_FLAG;
@@ -123,15 +175,18 @@
                 employerHomeActivity.startActivity(new Intent(employerHomeActivity, EmployerServiceActivity.class));
                 return;
             }
-            // Catches every type not listed above, so type 20, or any other unlisted value, opens
-            // the PRN screen.
-            default: {
+            // Opens the PRN screen.
+            case 20: {
                 int flag = EmployerHomeActivity.DEFAULT_FLAG;
                 employerHomeActivity.getClass();
                 MainApplication.getInstance().restartTicker();
                 employerHomeActivity.startActivity(new Intent(employerHomeActivity, EmployerPrnActivity.class));
                 return;
             }
+            // Unreachable while the constructor checks the type; kept so a new type without a
+            // branch fails loudly instead of doing nothing.
+            default:
+                throw new IllegalStateException("Unhandled employer home click type: " + type);
         }
     }
 }
